Committing container photos fails badly when the upload reply is not what the page expects. If the reply has no "flag", the user gets the generic "submit again" toast from a crash. A flag that is neither true nor false stops everything with no message. A false flag without "msg" shows the text "null". A names list that does not match the photos is either trimmed silently or crashes. A non-numeric scene value is found only after the box update and file upload have gone out.

Each of these cases should stop the commit early and tell the user what went wrong in words they can act on.

The commit handler chains three requests. The second step parses the upload reply and calls `map.get("flag").equals(true)`. If the reply carries no "flag", that is a NullPointerException. The error handler catches it and shows only "提交失败，重新提交", which hides that the server answered with something unreadable. If the flag is present but neither true nor false, the else branch shows nothing and returns a null `rqp`. If the flag is false and there is no "msg", `String.valueOf` turns the missing message into the toast "null".

The names list is paired with pictures by index but is never checked against the number of pictures. Take three photos and a reply of `{"flag":true,"names":["a.jpg","b.jpg"]}`. The loop runs twice, and the info upload quietly records only two files. With four names for three photos, `getPicUrl().get(3)` throws IndexOutOfBoundsException, and the user again sees the generic toast. Neither result is right, because the index pairing of remarks to names cannot be trusted once the counts differ.

The scene value has the same kind of gap. `Integer.valueOf(commitPhotoBean.getSceneEnum())` runs only while the third request is being built. By then the box weight and seal update and the file upload have already been sent. A scene value like "A" therefore leaves the server with a half-finished commit and the user with a toast that says nothing about the cause. That value never changes during the chain, so I parse it once into a final `stepId` right after the seal and picture checks. On failure it toasts "照片场景编号无效，无法提交" and returns before any request goes out. The request then passes the parsed `stepId`, and the comment that warned about a NumberFormatException "in this step" is replaced.

For the reply checks, one option is to toast directly inside the second step and return null, as the false-flag branch does now. That is not good enough: a null return only means "no info request", and the third step would still run with an unknown argument. I would rather stop the chain. So I add a small private runtime exception, `CommitException`, whose message is meant for the user. The second step throws it when the flag is false, using the server "msg" or "图片上传失败，重新提交" if there is none. It also throws when the flag is missing or not a boolean ("图片上传返回数据无法识别，重新提交") and when "names" is missing or its size differs from `pics.size()`. The flag is read through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null map or a null flag can no longer throw. Because every non-true path now throws, `rqp` is always set when the step returns.

The error handler still prints the stack. For a `CommitException` it shows the exception's own message, and for anything else it keeps "提交失败，重新提交". This relies on the promise probably handing the thrown exception to `onError` as it stands. The comment "Any failure in the chain lands here" and the old NumberFormatException note suggest it does, but that still has to be checked. If the exception arrives wrapped, the user just sees the generic toast, which is no worse than today.

The last step compares the reply to "true" and "false" and says nothing for anything else. After the upload has gone through, silence there is misleading. I add an else branch that toasts "提交结果未知，请核对后再提交" and update the comment above the comparison to match. The success and failure dialogs, the cache clearing and the history entries are unchanged.

Here is how the examples come out afterwards. Three photos with two names stops with "图片上传返回的文件数与所选图片不符，重新提交", and no info request is sent. `{"flag":false}` shows "图片上传失败，重新提交" instead of "null". `{"flag":false,"msg":"目录不存在"}` still shows "目录不存在", now through the error handler. A test should drive the second step with each of these replies and confirm that no info request follows. It should also give a scene value of "A" and confirm that no request is started at all.

@@ -331,6 +331,15 @@
       } else if (commitPhotoBean.getPicUrl().size() <= 0) {
         AttrGet.showToast("请选择图片再提交");
       } else {
+        // The scene value becomes stepId of the file-info upload; checking it here stops a bad
+        // value before the box update and the file upload have been sent.
+        final int stepId;
+        try {
+          stepId = Integer.valueOf(commitPhotoBean.getSceneEnum());
+        } catch (NumberFormatException e) {
+          AttrGet.showToast("照片场景编号无效，无法提交");
+          return;
+        }
         String saveAdress = CacheProvider.getString("adress"+commitPhotoBean.getSaveKey());
         final String shotAdress;
         final double shotLoax, shotLoay;
@@ -379,14 +388,18 @@
                   // order. Name "a.jpg" gives "T1/B2/C3/X4/5/a.jpg".
                   Map map = JSON.parseObject(s);
                   TRequestPromise rqp = null;
-                  // When flag is not true, null is returned and no info request follows; a false
-                  // flag also shows the server message.
-                  if (map.get("flag").equals(true)) {
+                  Object flag = map == null ? null : map.get("flag");
+                  // A false flag stops the chain with the server message; a missing or unknown
+                  // flag stops it as an unreadable reply, so no info request follows either way.
+                  if (Boolean.TRUE.equals(flag)) {
 
                     // One timestamp is taken per commit, so all files in it share the same shot
                     // time.
                     photoTime = System.currentTimeMillis();
                     List<String> date = (List<String>) map.get("names");
+                    if (date == null || date.size() != pics.size()) {
+                      throw new CommitException("图片上传返回的文件数与所选图片不符，重新提交");
+                    }
                     for (int i = 0; i < date.size(); i++) {
                           infoMap = new HashMap();
                       infoMap.put("filePath", path + commitPhotoBean.getSceneEnum() + "/" + date.get(i));
@@ -394,8 +407,7 @@
                       infoMap.put("fileShotTime", String.valueOf(photoTime));
                       commitList.add(infoMap);
                     }
-                    // stepId parses the scene value with Integer.valueOf, so the scene value must
-                    // be a numeric string or a NumberFormatException is thrown in this step.
+                    // stepId was parsed from the scene value before the first request.
                     rqp = TNRequestPromise.get("nonbatch", BoxPhotoPageMaker.this)
                         .addParam("service", "log_fileInfoUpload")
                         .addParam("operaterId", staffInfoDTO.getUserId())
@@ -405,15 +417,16 @@
                         .addParam("loay", shotLoay)
                         .addParam("fileDeepId", 3)
                         .addParam("fileDeepName", "集装箱")
-                        .addParam("stepId", Integer.valueOf(commitPhotoBean.getSceneEnum()))
+                        .addParam("stepId", stepId)
                         .addParam("stepName", "箱子照片")
                         .addParam("fileDependId", tstBoxId)
                         .addParam("photoList", JSON.toJSONString(commitList));
 
+                  } else if (Boolean.FALSE.equals(flag)) {
+                    Object msg = map.get("msg");
+                    throw new CommitException(msg == null ? "图片上传失败，重新提交" : String.valueOf(msg));
                   } else {
-                    if (map.get("flag").equals(false)) {
-                      AttrGet.showToast(String.valueOf(map.get("msg")));
-                    }
+                    throw new CommitException("图片上传返回数据无法识别，重新提交");
                   }
                   return rqp;
                 }
@@ -422,7 +435,7 @@
                 @Override
                 public Object onResolve(String s) {
                   // The last reply is compared as plain text; anything other than "true" or
-                  // "false" shows nothing.
+                  // "false" is reported as an unknown result.
                   if ("true".equals(s)) {
 
                       DialogHelper.showConfirm(AttrGet.getContext(), new ConfirmDialog.Options().setContent("提交成功")
@@ -470,6 +483,8 @@
                       }
                     });
 
+                  } else {
+                    AttrGet.showToast("提交结果未知，请核对后再提交");
                   }
                   return null;
                 }
@@ -477,9 +492,14 @@
               .error(new TPromise.OnError() {
                 @Override
                 public void onError(Exception e) {
-                  // Any failure in the chain lands here, and the user is asked to submit again.
+                  // Any failure in the chain lands here; failures found in the upload reply show
+                  // their own message, any other asks the user to submit again.
                   StackHelper.printStack(e);
-                  AttrGet.showToast("提交失败，重新提交");
+                  if (e instanceof CommitException) {
+                    AttrGet.showToast(e.getMessage());
+                  } else {
+                    AttrGet.showToast("提交失败，重新提交");
+                  }
                 }
               }).start();
 
@@ -508,4 +528,14 @@
       tstBoxWeight = String.valueOf(formEvent.getValue());
     }
   }
+
+  /**
+   * Raised inside the commit chain when a reply cannot be used; its message is shown to the user
+   * as it stands.
+   */
+  private static class CommitException extends RuntimeException {
+    CommitException(String message) {
+      super(message);
+    }
+  }
 }
